The schedule manager represents "nothing stored for this day" in two ways: a day may be missing from its cache and presenter collections, or be present with an empty value. Both mean the same, yet the types and comments make readers account for each. The request path also mixes cache validation, cache eviction and presenter setup in one long body, so its main decision is hard to follow. Give absence a single representation and make the request flow short and readable. Callers must see the same results, log messages and presenter reuse as today.

The two maps, mScheduleDataMap and mSchedulePresenterMap, are declared with nullable value types. A null value in the first marks a day whose cache was found invalid, and a null value in the second marks a day whose presenter was destroyed. A day that was never requested has no key at all. That gives each map two spellings of the same state, and the comments have to explain the extra one.

Nothing in these lines acts on the difference. The cache lookup reads mScheduleDataMap[day] and tests the result against null, and the presenter lookup does the same with its own map. A missing key and a key holding null both come back as null from an indexed read. The distinction costs something in the types and the comments and buys nothing, and it leaves a dead entry behind for each day that misses or is destroyed.

The request body has a related problem. Inside the noCache check it fetches the entry, validates it, logs, delivers it, or else clears the entry and logs a warning. It then declares a mutable nullable presenter, fills it in if absent, stores it and finally loads. The decision a reader cares about, answer from the cache or load through the day's presenter, is buried in that bookkeeping.

I make both value types non-null and express absence only by a missing key. An invalid or absent cache entry is dropped with remove, and so is the presenter entry on destroy. The compiler then rules out storing a null marker again, which a comment alone cannot do. The two property comments change with the types, because they currently describe the null markers.

Cache validation moves to findValidSchedule, which returns a usable schedule or null, and drops whatever it rejects. Presenter setup moves to obtainPresenter, which uses getOrPut. I considered only swapping the null assignments for remove and leaving the request body alone, but the hand-written look-up, create and store sequence is exactly what getOrPut does once the values are non-null, so doing both together is the natural stopping point. I keep delivery to the passive view in requestSchedule, since handing over the result and returning is the request's decision and not the lookup's.

Take the day "2017-03-01" with noCache false and a cached schedule whose isValid() returns false. Today the entry becomes null, "cache invalid!" is logged, and the presenter path runs. With the new lines the key is removed, the same warning is logged, findValidSchedule returns null, and the same presenter path runs. If isValid() returns true instead, both forms log the "cache valid" line with the day and hash code, pass the schedule to passiveView and return without touching a presenter.

Now take the same day after its presenter was destroyed. Today the map holds the key with null, so the next load creates a presenter, binds the wrapper and stores it. With the new lines the key is gone, getOrPut finds nothing, and its block does the same creation and binding before the value is stored. If a presenter is already there, getOrPut returns it without running the block, so a later passiveView for that day is still not bound. That existing rule is easy to trip over, so its comment moves along with the code that enforces it.

On the destroy side it is tempting to fold everything into a remove followed by a safe call to destroy. That would take the presenter out of the map before destroy runs, whereas today destroy runs while the entry is still present. The difference would probably never matter, but I would have to check what DataPresenter does on destroy to be sure. Keeping destroy first and remove second preserves the order and is just as clear.

The noCache path needs care too. With noCache true, the present lines neither read nor clear the cache, and the call to findValidSchedule stays inside the same check so that this remains so. Inside the helper, the clearing and the warning cover both an absent and an invalid entry, as they do now, so a first request for a day still logs the warning. Both helpers are private, and the parameters of requestSchedule do not change; the existing test passes the day, view and noCache flag by position, and a fragment calls clearCache, so both keep compiling.

Tests should pin behaviour and not the map contents. Useful cases are a valid cached schedule being delivered without a load, an invalid one leading to a load, two loads for one day sharing a presenter, and a load after destroySchedule binding the new view. The last one matters most, because it is where a missing key has to behave exactly as the stored null did. Each of these should hold before and after the change.

@@ -27,15 +27,15 @@
     }
 
     /**
-     * Maps a day string to its last loaded schedule; a null value marks a day whose cache was
-     * found invalid.
+     * Maps a day string to its last loaded schedule; a day whose cache was found invalid has no
+     * entry.
      */
-    private val mScheduleDataMap: MutableMap<String, GameSchedule?> = linkedMapOf()
+    private val mScheduleDataMap: MutableMap<String, GameSchedule> = linkedMapOf()
     /**
-     * Maps a day to its presenter; destroySchedule stores null here so the next request for that
+     * Maps a day to its presenter; destroySchedule removes the entry so the next request for that
      * day builds a new presenter.
      */
-    private val mSchedulePresenterMap: MutableMap<String, DataPresenter<NLSGameScheduleResponse>?> = linkedMapOf()
+    private val mSchedulePresenterMap: MutableMap<String, DataPresenter<NLSGameScheduleResponse>> = linkedMapOf()
     private val mLiveManager: LiveScheduleManager = LiveScheduleManager()
 
     fun init() {
@@ -84,33 +84,17 @@
         // With noCache set, the cache is neither read nor cleared here, but the wrapper still
         // writes the fresh result into it.
         if (!noCache) {
-            //valid the cache
-            val scheduleData: GameSchedule? = mScheduleDataMap[day]
-            if(scheduleData != null && scheduleData.isValid()) {
-                EspnLogger.info(this, "cache valid[$day][@${scheduleData.hashCode()}]")
+            val scheduleData: GameSchedule? = findValidSchedule(day)
+            if(scheduleData != null) {
                 passiveView.onPassiveViewResponse(scheduleData)
                 return
             }
-
-            //clear cache force
-            mScheduleDataMap[day] = null
-            EspnLogger.warn(this, "cache invalid!")
         }
 
         //The cache for this day does not exist. request data from server
-        var presenter: DataPresenter<NLSGameScheduleResponse>? = mSchedulePresenterMap[day]
-        // A presenter is bound only once per day, so later calls for the same day with a different
-        // passiveView still deliver to the first view until destroySchedule runs.
-        if(presenter == null) {
-            presenter = DataPresenter()
-            presenter.bindView(SchedulePassiveViewImpWrapper(day, passiveView))
-
-            mSchedulePresenterMap[day] = presenter
-        }
-
         // DataPresenter.request cancels any pending request first, so repeated calls for a day
         // keep only the latest load.
-        presenter.loadSchedule(day)
+        obtainPresenter(day, passiveView).loadSchedule(day)
     }
 
     /**
@@ -136,6 +120,20 @@
     }
 
     /**
+     * Returns the day's presenter, creating it on first use.
+     *
+     * A presenter is bound only once per day, so later calls for the same day with a different
+     * passiveView still deliver to the first view until destroySchedule runs.
+     */
+    private fun obtainPresenter(day: String, passiveView: SchedulePassiveViewImp): DataPresenter<NLSGameScheduleResponse> {
+        return mSchedulePresenterMap.getOrPut(day) {
+            val presenter = DataPresenter<NLSGameScheduleResponse>()
+            presenter.bindView(SchedulePassiveViewImpWrapper(day, passiveView))
+            presenter
+        }
+    }
+
+    /**
      * Destroy the schedule data, remove volley request and clear data.
      */
     fun destroySchedule(day: String) {
@@ -148,7 +146,7 @@
 
         mSchedulePresenterMap[day]?.destroy()
         // The cached schedule for the day is kept; only clearCache removes cached data.
-        mSchedulePresenterMap[day] = null
+        mSchedulePresenterMap.remove(day)
     }
 
     /**
@@ -158,6 +156,23 @@
         mScheduleDataMap.clear()
     }
 
+    /**
+     * Returns the day's cached schedule if it is still valid. Otherwise drops the day's entry
+     * and returns null.
+     */
+    private fun findValidSchedule(day: String): GameSchedule? {
+        val scheduleData: GameSchedule? = mScheduleDataMap[day]
+        if(scheduleData != null && scheduleData.isValid()) {
+            EspnLogger.info(this, "cache valid[$day][@${scheduleData.hashCode()}]")
+            return scheduleData
+        }
+
+        //clear cache force
+        mScheduleDataMap.remove(day)
+        EspnLogger.warn(this, "cache invalid!")
+        return null
+    }
+
     interface ScheduleCallback {
 
         fun onScheduleChanged()
